The stream data-access interface gives no contract for its count and saved-list operations, and some parameter names contradict how they are used. countInflatedItemsBefore is called with a category cache key and an item uuid, yet its parameters are named articleId and key. countInflatedItems takes a stream but calls it articleId. addToSaved's flag is named hasNewStories, while the implementation treats it as a prepend flag. The count operations also lie scattered among the inserts. Implementers and callers need one documented, consistently named contract for counting stream items and managing the saved list, with no change in behaviour.

The interface is the only statement of what the stream cache offers, and for the count operations it states very little. The class comment says outright that the int returned by count, insert and update operations has a meaning "fixed by the implementing class". Every caller therefore has to read the implementation to learn what countUninflatedItemsAfter or countInflatedItemsBefore actually returns. The counting methods are also spread through the file. countInflatedItemsBefore and countUninflatedItemsAfter sit near the top with addToSaved wedged between them. countInflatedItems sits far below, between insertAuthorAliases and insertAuthorData.

The parameter names make this worse, because some of them say the opposite of what callers pass. The content pager calls countInflatedItemsBefore(categoryId, lastUUID). That puts a category cache key into a parameter named articleId and an item uuid into one named key. countInflatedItems(String articleId) is implemented as countInflatedItems(String category), so it is a per-stream count like its siblings countItems and countUninflatedItems, which already say streamId. addToSaved(String streamId, boolean hasNewStories) is implemented with the flag named prepend. hasNewStories is a name borrowed from insertStream and tells a reader nothing true about this method.

Parameter names are not part of the binary or source contract of a Java interface call. The implementing class already uses its own names, and every call site passes arguments by position. That lets me give the parameters honest names without touching a single caller. ContentPagerFragment, ContentInflateProcessor and StreamHelper all keep compiling. So does StreamProviderHelper, which overrides by signature, and the signatures do not change: the same types appear in the same order.

I want to rewrite the count section as one documented block: countItems, countInflatedItems, countUninflatedItems, countInflatedItemsBefore and countUninflatedItemsAfter, in that order, moving from whole-stream totals to counts relative to one item. Each method gets a Javadoc that names the stream key and says what is counted. For the two relative counts, the doc also says the boundary item itself is not part of the count. "Before" and "after" mean exactly that, and ContentInflateProcessor uses the result of countUninflatedItemsAfter as a stream size past the current item, which probably relies on it. countInflatedItemsBefore becomes (String streamId, String uuid). countInflatedItems becomes (String streamId).

The saved-list operations form a second small group: addToSaved, removeFromSaved and countSavedItems, placed together beside insertAuthorData where removeFromSaved already lives. addToSaved's flag becomes prepend and its doc says what the flag chooses. The return values of addToSaved and removeFromSaved are left as the implementation's business, and the doc says so, because nothing here or in the callers pins them down. I keep removeFromSaved's parameter name as it stands. Nothing in the call sites tells me what is really passed there, and I would rather not guess. Whether addToSaved's first argument is truly a stream id also still has to be checked against the implementation, so that name stays too.

Another option is to leave everything in place and only add comments. That would keep the contradiction between the comments and the names: a doc saying "the stream key" sitting on a parameter called articleId. A second option is a separate interface for the saved list. That would force StreamProviderHelper to declare a second interface and every holder of a StreamDao to change type, which is far beyond what the problem needs. Reordering inside the existing interface is free, because declaration order in an interface has no effect on implementations or callers.

The class comment becomes partly false once counts are documented, so it has to be mended. The new version says that count operations return a number of stored items, as documented on each. Insert and update operations still return an int whose meaning, like the order of query results, is fixed by the implementing class. That part stays true, because I am not documenting insertStream, insertPolls or updateArticles here.

A concrete case: the content pager asks for countInflatedItemsBefore("news", "abc-123"). Today, reading only the interface, a maintainer sees an article id "news" and an unexplained key "abc-123". They could reasonably conclude the method counts something inside one article. With the new declaration the same call reads as streamId "news" and uuid "abc-123". The doc says it counts the inflated items of stream "news" that come before the item "abc-123", excluding that item. The integer returned is whatever the implementation returns today. Nothing about the computation changes.

Second case: a call like addToSaved(id, true). Under the present declaration, a reader would take true to mean "there are new stories". Under the new one, true means the entry goes ahead of the items already saved. That matches the implementation's own name for the flag. The call produces the same result in both cases; only the reader's understanding changes.

The edge cases are mostly about honesty in the docs. A stream key with nothing stored should make the plain counts return 0, and I state that only for the whole-stream counts, where it follows from what a count is. For the relative counts I state the strict boundary but make no promise about a uuid that is absent from the stream. That behaviour belongs to the implementation, and writing it into the contract would be inventing it.

A test against StreamProviderHelper should pin down the documented contract. Store a stream of mixed inflated and uninflated items. Check that countItems equals countInflatedItems plus countUninflatedItems. Check that countInflatedItemsBefore and countUninflatedItemsAfter exclude the boundary item, and that an unknown stream key yields 0 from the plain counts. A second test should add two items to the saved list, one with prepend true and one with false, and check their order and countSavedItems.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access operations over the cached stream. Queries return a Cursor, a
  * MergeCursor or lists of model objects such as Content, MoreItem and UserInterest. Write
- * operations take lists of those models, most of them keyed by a stream id. Count, insert and
- * update operations return an int whose meaning, like the order of query results, is fixed by the
- * implementing class.
+ * operations take lists of those models, most of them keyed by a stream id. Count operations
+ * return a number of stored items, as documented on each of them. Insert and update operations
+ * return an int whose meaning, like the order of query results, is fixed by the implementing
+ * class.
  */
 package com.yahoo.doubleplay.provider;
 
@@ -49,17 +50,49 @@
 
     public List<UserInterest> queryUserInterests(String category);
 
-    public int countInflatedItemsBefore(String articleId, String key);
+    /**
+     * Counts every item stored for a stream, inflated or not.
+     *
+     * @param streamId the cache key of the stream
+     * @return the number of items stored for the stream, 0 when nothing is stored for it
+     */
+    public int countItems(String streamId);
 
-    public int addToSaved(String streamId, boolean hasNewStories);
+    /**
+     * Counts the items of a stream that have already been inflated.
+     *
+     * @param streamId the cache key of the stream
+     * @return the number of inflated items, 0 when nothing is stored for the stream
+     */
+    public int countInflatedItems(String streamId);
 
-    public int countUninflatedItemsAfter(String streamId, String articleId);
-
+    /**
+     * Counts the items of a stream that have not been inflated yet.
+     *
+     * @param streamId the cache key of the stream
+     * @return the number of uninflated items, 0 when nothing is stored for the stream
+     */
     public int countUninflatedItems(String streamId);
 
-    public int countItems(String streamId);
+    /**
+     * Counts the inflated items that come before a given item in a stream. The given item itself
+     * is not counted.
+     *
+     * @param streamId the cache key of the stream
+     * @param uuid the uuid of the item at which counting stops
+     * @return the number of inflated items ahead of that item
+     */
+    public int countInflatedItemsBefore(String streamId, String uuid);
 
-    public int countSavedItems();
+    /**
+     * Counts the uninflated items that come after a given item in a stream. The given item itself
+     * is not counted.
+     *
+     * @param streamId the cache key of the stream
+     * @param articleId the id of the item after which counting starts
+     * @return the number of uninflated items behind that item
+     */
+    public int countUninflatedItemsAfter(String streamId, String articleId);
 
     public int updateArticles(List<BreakingNewsAlert> alerts);
 
@@ -94,11 +127,28 @@
 
     int insertAuthorAliases(List<Poll> polls);
 
-    public int countInflatedItems(String articleId);
-
     public int insertAuthorData(List<AuthorData> authorData);
 
+    /**
+     * Adds an entry to the saved list. The returned int is fixed by the implementing class.
+     *
+     * @param streamId the entry to save
+     * @param prepend true to place the entry ahead of the entries already saved, false to place
+     *            it after them
+     */
+    public int addToSaved(String streamId, boolean prepend);
+
+    /**
+     * Removes an entry from the saved list. The returned int is fixed by the implementing class.
+     */
     public int removeFromSaved(String authorId);
+
+    /**
+     * Counts the entries in the saved list.
+     *
+     * @return the number of saved entries, 0 when the saved list is empty
+     */
+    public int countSavedItems();
 
     public void deleteArticle(String uuid);
 
